Switching the page between "use an existing VM" and "use a snapshot", or having the wizard refresh the server list, rebuilds the VM tree from scratch and drops the user's choice: the machine picked a moment ago is no longer selected and has to be found again, which is tedious on servers with many machines and vApps. After any tree refresh, the VM chosen before should be selected again and scrolled into view if it is still on the server. In snapshot mode the chosen snapshot should be selected again too.

Today refreshTree reloads the common data, the baselines and the credentials, then calls buildTree and redraws the wizard. buildTree makes a brand-new rootNode, fills it with fresh VMTreeNode objects, installs it with treeModel.setRoot and reloads the model. Every node the old selection pointed at belongs to the discarded tree. Nothing afterwards looks at what the user had chosen, so the tree comes back with no meaningful selection and the user has to expand vApps and look for the machine again.

This matters because refreshTree runs every time the user clicks the existing-VM or snapshot button, and the wizard itself calls refreshTree(false) from outside. Someone who picks vm1, goes to the template option to compare and then comes back loses vm1, even though the template branch of actionPerformed deliberately leaves choosenVMName, vAppName and the snapshot fields alone. The information to restore the choice is still in the panel. It is just never used.

The plan is to capture the current choice inside refreshTree, just before buildTree: the VM name, the vApp name, and the snapshot id when the tree is rebuilt with snapshots. I do this after the early returns for missing common data or credentials, so those cases behave exactly as now. Then I clear the JTree selection explicitly, so the selection model never holds paths from the old tree and the listener's else branch empties choosenVMField and the name fields. That gives a clean state whether or not the machine can be found again. After buildTree, a new private method looks for the matching node and selects it with setSelectionPath and scrollPathToVisible. Scrolling also expands the vApp or snapshot ancestors.

I select the node programmatically instead of setting the fields by hand because the selection listener is already the single place that turns a path into choosenVMName, vAppName, snapshotName and snapshotId. It also writes them into commonData, hands commonData to the parent wizard and fills choosenVMField. Reusing it keeps those fields consistent with what the tree shows, including the rule that a VM node in snapshot mode leaves the snapshot fields null.

Finding the VM uses rootNode.breadthFirstEnumeration and accepts only nodes whose type is "VirtualMachine" and whose caption equals the old name. Names are what the listener looks machines up by, so they are the natural key. When several nodes share a name, I prefer the one whose parent is a "VirtualApp" node captioned with the old vAppName. Otherwise I fall back to the first name match. A strict vApp match would fail needlessly, because vAppName is null for machines outside a vApp and can be stale after a RemoteException in the listener. I use Enumeration<?> so the code compiles whether the JDK types the enumeration raw or as TreeNode, and I check instanceof before each cast.

For snapshots, each caption is built as id, underscore, name, with an optional " (You are here)" suffix. So I search below the VM node for a "VMSnapshot" node whose caption starts with the old id followed by an underscore. Including the underscore keeps id 3 from matching 31_other. If no snapshot matches, the VM node itself is selected, which is still more than the user has today. The id is passed only when showSnapshots is true, because a tree built without snapshots has nothing to match.

Take vm1 inside myApp with snapshot 3_base selected in snapshot mode. Today, clicking the existing-VM button leaves nothing selected. With the change, host, myApp, vm1 is selected. The listener finds vm1 and sets vAppName to myApp. Because the last node names a VM, it clears snapshotName and snapshotId. choosenVMField reads host/myApp/vm1. Clicking the snapshot button again now reselects vm1 only, since the snapshot fields were just cleared. Refreshing while still in snapshot mode keeps 3_base selected. For a machine deleted on the server, no node matches, nothing is selected and the field stays empty, so validateBeforeProceeding still demands a choice.

When loadVirtualMachines fails, serviceInstance and virtualMachines become null and the tree holds only its root. The search then finds nothing and there is nothing to select. When no VM was chosen, the method returns at once. The else branch of the listener does not clear snapshotId, which is why I capture it before clearing the selection. createUI's first buildTree call is not affected, since it does not go through refreshTree.

Besides refreshTree and the new method, the refreshTree Javadoc needs to mention the reselection, and the comment in the template branch of actionPerformed should say that the kept fields are now used to reselect the VM. The only new import is java.util.Enumeration. The external refreshTree(false) call keeps its signature and gains the reselection, which callers will notice as a preserved choice.

A test should build a tree with one VM at the root and one inside a vApp, select the nested one, and call refreshTree with both flag values. It should check that the selected path ends at the same VM, or at the same snapshot when snapshots are shown, and that choosenVMField shows the slash-joined path. It should also cover a machine that disappears between refreshes and leaves no selection and an empty field.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -436,7 +437,8 @@
     } else if (source == iaTemplateButton)
     {
 
-      // Going back to template mode neither reconnects nor clears the earlier VM selection fields.
+      // Going back to template mode neither reconnects nor clears the earlier VM selection fields;
+      // the next VM mode uses them to select that VM in the tree again.
       existingVMButton.setSelected(false);
       iaTemplateButton.setSelected(true);
       snapshotButton.setSelected(false);
@@ -470,8 +472,9 @@
   }
 
   /**
-   * Reloads common data, baselines and credentials, then rebuilds the tree and redraws the wizard;
-   * stops early when common data or credentials are missing.
+   * Reloads common data, baselines and credentials, then rebuilds the tree, selects the VM (and
+   * snapshot, when snapshots are shown) chosen before if it is still listed, and redraws the
+   * wizard; stops early when common data or credentials are missing.
    */
   public void refreshTree(boolean showSnapshots)
   {
@@ -486,8 +489,15 @@
       return;
     existingVMButton.setEnabled(credentials != null);
     snapshotButton.setEnabled(credentials != null);
+    // Remember the current choice before the old nodes are thrown away; clearing the selection
+    // empties the chosen-VM field and names through the selection listener.
+    String previousVMName = choosenVMName;
+    String previousVAppName = vAppName;
+    String previousSnapshotId = showSnapshots ? snapshotId : null;
+    vmTree.clearSelection();
     // buildTree connects again through loadVirtualMachines and swaps the model root.
     buildTree(showSnapshots);
+    restoreSelection(previousVMName, previousVAppName, previousSnapshotId);
     vmTree.updateUI();
     parentWizard.invalidate();
     parentWizard.repaint();
@@ -725,6 +735,61 @@
   }
 
   /**
+   * Selects again the node of the VM chosen before a rebuild, matched by VM name and preferring the
+   * one under a vApp node of the given name, or the snapshot node below it whose caption starts
+   * with the given snapshot id and an underscore. Does nothing when no VM name is given or no node
+   * matches; the selection listener then fills the fields and the common data.
+   */
+  private void restoreSelection(String previousVMName, String previousVAppName, String previousSnapshotId)
+  {
+    if (VAppUtils.nullOrEmpty(previousVMName) || rootNode == null)
+      return;
+    VMTreeNode vmNode = null;
+    VMTreeNode firstMatch = null;
+    Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+    while (vmNode == null && nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (!(node instanceof VMTreeNode))
+        continue;
+      VMTreeNode candidate = (VMTreeNode) node;
+      if (!"VirtualMachine".equals(candidate.getNodeType()) //$NON-NLS-1$
+          || !previousVMName.equals(candidate.getUserObject()))
+        continue;
+      if (firstMatch == null)
+        firstMatch = candidate;
+      Object parent = candidate.getParent();
+      if (previousVAppName != null && parent instanceof VMTreeNode
+          && "VirtualApp".equals(((VMTreeNode) parent).getNodeType()) //$NON-NLS-1$
+          && previousVAppName.equals(((VMTreeNode) parent).getUserObject()))
+        vmNode = candidate;
+    }
+    if (vmNode == null)
+      vmNode = firstMatch;
+    if (vmNode == null)
+      return;
+    DefaultMutableTreeNode target = vmNode;
+    if (!VAppUtils.nullOrEmpty(previousSnapshotId))
+    {
+      Enumeration<?> snapshots = vmNode.breadthFirstEnumeration();
+      while (snapshots.hasMoreElements())
+      {
+        Object node = snapshots.nextElement();
+        if (node instanceof VMTreeNode && "VMSnapshot".equals(((VMTreeNode) node).getNodeType()) //$NON-NLS-1$
+            && String.valueOf(((VMTreeNode) node).getUserObject()).startsWith(previousSnapshotId + "_")) //$NON-NLS-1$
+        {
+          target = (VMTreeNode) node;
+          break;
+        }
+      }
+    }
+    // Selecting fires the listener; scrolling also expands the vApp and snapshot ancestors.
+    TreePath selectionPath = new TreePath(target.getPath());
+    vmTree.setSelectionPath(selectionPath);
+    vmTree.scrollPathToVisible(selectionPath);
+  }
+
+  /**
    * Builds a node for each snapshot in the array, captioned id, underscore, name, plus " (You are
    * here)" for the current one, e.g. 3_base (You are here), and fills its children through
    * buildSnapshotChildNodes; it returns the node built last, or null for a null array.
